When the string-resolving script op fails partway through, it leaves the shared script stacks damaged. For a type-11 widget, the string has already been popped by the time `resolve` runs, and the int stack counter has already moved. If `resolve` throws, or if either stack index is out of range, the failure is wrapped and reported, but the counters stay moved. Any later op that reuses those stacks then sees a missing string and an int slot that was never written. A failed op should leave both stack counters exactly as it found them. The op's result on success and the exception it reports must not change.

For a widget whose type reads as 11, `executeStringOp` does three things. It lowers `GameStateHolder.cacheLevel` inside the index of `ScriptStack.stringStack` to pop a string. It lowers `ScriptStack.intStackSize` inside the index of `ScriptStack.intStack`. Then it stores `state.resolve(value, -910844316)` into that slot. Any `RuntimeException` is caught and passed to `AnimatedGraphicsObject.wrapException` with the `"sx.aa("` label.

Java evaluates an array assignment in a fixed order: the array reference first, then the index, then the right-hand side. So the compound assignment to `intStackSize` has already happened before `resolve` is even called.

That order is the cause of the damage. Suppose `resolve` throws. Then `cacheLevel` has moved by one pop and `intStackSize` has moved by one push, but no value was written. The catch block only wraps and rethrows, so both counters keep their moved values.

The same happens if the computed string-stack index falls outside `stringStack`. The compound assignment on `cacheLevel` runs before the array access, so the `ArrayIndexOutOfBoundsException` arrives after the counter has already changed. An int-stack index out of range behaves the same way for `intStackSize`.

Take an example. On entry, `cacheLevel` holds some value L and `intStackSize` holds S. Under the present lines, a throwing `resolve` leaves `cacheLevel` at L + 890466419 and `intStackSize` at S − 2033952891, and the exception leaves wrapped. Under the new lines, the same input leaves both fields at L and S, and the wrapped exception is the same object as before.

On the success path nothing moves differently. Both compound assignments run once, with the same constants, so the counters end where they end today. The slot receives the same resolved value, and the method still returns 1.

I want a fix that keeps the stack arithmetic exactly as written. One option is to compute both positions without assigning and commit the counters only at the end. That would mean restating every multiplier expression in a second form, with a fresh chance to get one wrong.

Instead, I capture `cacheLevel` and `intStackSize` in locals before the `try`, and write both back in the catch block before wrapping. That covers every failure source at once: `resolve`, either index, and a null widget. It doesn't touch the expressions that move the counters.

I also pull `resolve` out into a local `resolved` before the int-stack store. With the restore in place this isn't strictly needed for correctness. It does keep the normal order readable: pop, resolve, then push. And `intStackSize` is no longer advanced past an unwritten slot even for the brief moment before the restore.

The store expression itself is unchanged, so its comment still holds. I move part of it next to the store and add the reason for resolving first.

The other branch needs no structural change. When `check` is not -1370370730, it throws `IllegalStateException` before touching either stack. Restoring the saved values there is a no-op, so that behaviour and its wrapped exception stay the same. Both known call sites pass -1370370730 and never reach that throw anyway.

If the other branch's own stores go out of range, the catch block now restores its counters too, which is the same guarantee. `resolve` probably doesn't push or pop on these stacks itself. If it did, restoring to the entry values would discard those moves as well. For a failed op that is still the consistent outcome, but it should be checked.

The restore depends on `cacheLevel` and `intStackSize` being plain `int` fields. They are used directly as array index terms multiplied by `int` constants, so any wider type would not compile today.

Nothing outside the method changes. `isAvailable`, `read`, `write` and `close` keep forwarding as they do. The class header comment does need a sentence saying that a failed op leaves the stacks as it found them, and the method's Javadoc needs to state the same guarantee.

A test should pin down four cases. First, a type-11 widget whose `resolve` throws: both counters keep their entry values, and the thrown exception is what `wrapException` returns. Second, a type-11 widget with an out-of-range string index: again both counters keep their entry values. Third, a non-11 widget with a wrong `check`: counters unchanged, exception still raised. Fourth, a successful type-11 call: the counters move exactly as before, and the slot just below the new size holds the resolved value.

@@ -4,7 +4,9 @@
  * to checkAvailable, readWithFlag, writeWithFlag and shutdown, passing fixed check values. Any
  * IOException from those calls passes through rethrowUnchecked unchanged, so callers receive it
  * without a throws clause. Separately, executeStringOp is a static script handler: it pops a
- * string from the shared ScriptStack arrays and stores an int result there.
+ * string from the shared ScriptStack arrays and stores an int result there. If the handler fails
+ * part way, both stack counters are put back to the values they had on entry before the failure
+ * is reported, so a failed op leaves the shared stacks as it found them.
  */
 package unnamed;
 
@@ -62,16 +64,24 @@
 
 	/**
 	 * Handles one script op for the given widget and returns 1 on both branches. A widget whose
-	 * type reads as 11 resolves the popped string; any other type yields -1.
+	 * type reads as 11 resolves the popped string; any other type yields -1. When the op throws,
+	 * whether from resolve, from the check below or from a stack index out of range, cacheLevel
+	 * and intStackSize are restored to their values on entry before the wrapped exception leaves.
 	 */
 	static int executeStringOp(Widget2 state, int check) {
+		// Both counters are shared with every other script op, so they are captured up front and
+		// written back if anything below fails after they have been moved.
+		int savedCacheLevel = GameStateHolder.cacheLevel;
+		int savedIntStackSize = ScriptStack.intStackSize;
 		try {
 			if (11 == state.type * -1417628629) {
 				// Lowering cacheLevel before indexing makes this read a pop from the string stack.
-				// The int stack size is then lowered too, and the result is written into the slot
-				// just below the new size.
 				String value = ScriptStack.stringStack[(GameStateHolder.cacheLevel -= -890466419) * -777303227];
-				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = state.resolve(value, -910844316);
+				// The value is resolved before the int stack is touched, so a failing resolve never
+				// leaves intStackSize moved past a slot that was not written. Only then is the int
+				// stack size lowered, and the result written into the slot just below the new size.
+				int resolved = state.resolve(value, -910844316);
+				ScriptStack.intStack[(ScriptStack.intStackSize -= 2033952891) * 331745613 - 1] = resolved;
 				return 1;
 			} else {
 				// Here check must be -1370370730, otherwise this branch throws before touching
@@ -86,6 +96,10 @@
 				return 1;
 			}
 		} catch (RuntimeException e) {
+			// Undo any pop or push that happened before the failure, so the next op does not see
+			// a string missing from the string stack or an unwritten int slot.
+			GameStateHolder.cacheLevel = savedCacheLevel;
+			ScriptStack.intStackSize = savedIntStackSize;
 			throw AnimatedGraphicsObject.wrapException(e, "sx.aa(" + ')');
 		}
 	}
